The update-check callback assumes the result map is always well formed. When the map is missing, a value has an unexpected type, or a forced update arrives without a URL, the app either crashes inside the callback or shows a forced-update dialog with nothing to open. The user is then stuck. Unknown result codes are silently treated as "no update". The callback should cope with these malformed results. It should treat a forced update it cannot follow as a failed check. It should also leave a debug trace when it ignores bad data.

Today `onResult` puts the map into `activity.errorResult` and then reads `news` with `activity.errorResult.get("news")`. It casts the value straight to `String`. In case 1 and case 2 it reads `updateURL` the same way, with a direct `(String)` cast. This leaves two ways to fail inside the callback. A null `result` throws a NullPointerException on the first `get`. A `news` or `updateURL` value that is not a String, such as a number or a nested map, throws a ClassCastException. Except for a bad `updateURL` in case 2, which is cast only after message 2 is sent, the exception happens before any handler message is sent. Apart from that case, the activity is never told how the check ended, and `BaseApplication.selectionItem` keeps whatever index it had before.

The more serious gap is in case 2. A forced update with no `updateURL`, or an empty or whitespace-only one, still sends message 2 and stores `null` or blank as the item's label. By the comment there, message 2 shows a confirm dialog built from `news` and `updateURL`. A forced-update dialog with no URL cannot lead anywhere, yet it blocks login. I don't think the client should present that as a real forced update.

I want one small private helper that reads a string entry from the result map. It returns null when the map is null, when the key is absent, or when the value is some other type, and it logs the last case through `QfLog.logDebug`, which the file already uses. `onResult` then reads `news` and `updateURL` once, up front, through that helper. Both cases use the local `updateUrl` instead of casting again. I considered wrapping the whole switch in a try/catch. That would hide which value was bad, and the code would still need to decide what to send. Reading the values defensively keeps the decision in the switch, where the rest of the logic is. I am not replacing `activity.errorResult` with an empty map when `result` is null. The handler reads that field, and changing what it holds is beyond this callback's responsibility.

For case 2 without a usable URL, I treat the check as failed and reuse the existing failure path. That means message 11 and index 3, the same things `onFailure` does. By the comments, message 11 marks the login failed and clears `isPendingUpdate`, so `isReady` starts over on the next check. That is the nearest existing outcome that fits "we could not finish the update check". Downgrading to message 1 would let the user past a server-mandated update, and that is not the client's call. Before sending message 11 the code logs why, because otherwise a failed login after a "Force to update" log would be confusing.

Case 1 keeps its behaviour. An optional update with no URL still stores null in `BaseApplication.updateUrl` and still sends message 1, since nothing is shown to the user at that moment. It only gains a debug line so the missing URL is noticed. The default branch also keeps sending message 0 and setting index 0. It now logs when `checkResult` is anything other than 0, because an unexpected code currently looks exactly like "no update".

Two examples. With `checkResult` 1 and a map of news set to the integer 5 and `updateURL` set to a string, the present code throws a ClassCastException on the news cast, and no message is sent. With the new code, `news` is null and logged as ignored, `BaseApplication.updateUrl` gets the string, and message 1 goes out with index 1. With `checkResult` 2 and a map holding only news "Please update", the present code sends message 2 with `obj` "Please update" and sets label null and index 2. The new code logs the problem, sends message 11, and sets index 3.

Edge cases: a blank URL is handled like a missing one only in the forced case. In the optional case a blank string is stored as before, because only the forced path is used to open something at once. A null `result` no longer throws: `news` and `updateUrl` are both null, and the switch runs normally. `onSuccess` and `onFailure` don't read any values from the map, so they don't need changing. The comment about `news` staying null is reworded to cover unusable entries as well as missing ones.

A test should pin down four things. First, that case 2 without `updateURL` sends message 11 and leaves index 3. Second, that case 2 with a valid URL still sends message 2 with `obj` equal to the news and label equal to the URL. Third, that a non-String `news` no longer throws and yields a null `lastMessage` in case 1. Fourth, that an unknown code such as 7 still sends message 0 with index 0.

@@ -33,20 +33,21 @@
     	}
     	Message msg = new Message();
         activity.errorResult = result;
-        String news = null;
-        // news stays null when the result has no news entry; case 1 then stores null in
+        // news stays null when the result has no usable news entry; case 1 then stores null in
         // lastMessage.
-        if (activity.errorResult.get("news") != null) {
-            news = (String)activity.errorResult.get("news"); 
-        }
+        String news = stringValue(result, "news");
+        String updateUrl = stringValue(result, "updateURL");
         
         
     	// Any checkResult other than 1 or 2 is treated as no update and sends message 0.
     	switch(Integer.valueOf(checkResult)) {
     	case 1:
     		QfLog.logDebug("Suggest to update");
+    		if (updateUrl == null) {
+    			QfLog.logDebug("Optional update reported without updateURL");
+    		}
     		// Non-compulsive update
-            BaseApplication.updateUrl = (String) activity.errorResult.get("updateURL");
+            BaseApplication.updateUrl = updateUrl;
             BaseApplication.lastMessage = news;
     		// Message 1 logs in again at once; the optional update URL and news are only stored in
     		// BaseApplication for later.
@@ -57,17 +58,29 @@
     		
     	case 2:
     		QfLog.logDebug("Force to update");
+    		if (updateUrl == null || updateUrl.trim().length() == 0) {
+    			// A forced update without a URL cannot be followed, so report the check as failed:
+    			// message 11 marks the login failed and clears isPendingUpdate.
+    			QfLog.logDebug("Forced update reported without updateURL, treating the check as failed");
+    			msg.what = 11;
+    			activity.handler.sendMessage(msg);
+    			BaseApplication.selectionItem.setIndex(3);
+    			break;
+    		}
     		// Message 2 shows a confirm dialog with this news and updateURL, but only while
     		// loginState is 1.
     		msg.what = 2;
     		msg.obj = news;
     		activity.handler.sendMessage(msg);
-    		BaseApplication.selectionItem.setLabel((String)activity.errorResult.get("updateURL"));
+    		BaseApplication.selectionItem.setLabel(updateUrl);
     		BaseApplication.selectionItem.setText(news);
     		BaseApplication.selectionItem.setIndex(2);
     		break;
     		
     	default:
+    		if (checkResult != 0) {
+    			QfLog.logDebug("Unexpected update check result " + checkResult + ", treating it as no update");
+    		}
     		msg.what = 0;
             activity.handler.sendMessage(msg);
             BaseApplication.selectionItem.setIndex(0);
@@ -115,4 +128,18 @@
     	}
         BaseApplication.selectionItem.setIndex(3);
     }
+
+    // Reads a string entry from the update result; a missing map, a missing key or a value of
+    // another type yields null instead of an exception.
+    private static String stringValue(HashMap<String, Object> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        QfLog.logDebug("Ignoring non-string " + key + " in update result: " + value);
+        return null;
+    }
 }
